OPPO-family detection misses newer ColorOS builds. Phones whose ColorOS version sits only under the newer "ro.build.version.oplusrom" property, with no "ro.build.version.opporom" and no OPPO or realme maker name, are not recognised, so they miss the OPPO id provider. Both properties should count.

`isOppo` counts a phone as OPPO when `Build.MANUFACTURER` or `Build.BRAND` is "OPPO" or "REALME", or when "ro.build.version.opporom" has a non-empty value. Later ColorOS releases, which OPPO shares with OnePlus and realme, put their version under "ro.build.version.oplusrom" instead. A device with an unlisted maker name that runs such a build fails both tests, so `isOppo` returns false. The manager checks `isOppo() || isOnePlus()` in its chain, so such a device falls through to a later vendor or to none.

I could chain a second `hasProperty` call onto the expression. A small `hasAnyProperty(String...)` helper beside `hasProperty` reads better, though. It mirrors the varargs style of `makerIs`, and it stops at the first key with a non-empty value, so the old property is still read first and phones that already match pay for no extra reflection call. Every property read goes through `sysProperty`. A missing or hidden property gives "", and `hasProperty` treats that as absent, so the new key cannot throw and cannot cause a false match on devices that lack it.

Examples: a phone whose maker is "XYZ" and brand is "XYZ", with "ro.build.version.oplusrom" set to "V13.0" and "ro.build.version.opporom" unset, gets false from `isOppo` today and true afterwards. A phone with "ro.build.version.opporom" set to "V7.1" gets true before and after, and the helper returns at the first key. A OnePlus phone carrying only the new property already matched through `isOnePlus` and lands in the same branch either way. `makerIs` and the other vendor checks do not change. `isHonor` and the EMUI and Xiaomi checks come earlier in the chain, so a phone that passes one of them keeps its current provider.

A test should stub the system properties and check three cases. Only the new key set gives true. Only the old key set gives true. Neither set, with a non-OPPO maker, gives false.

@@ -60,6 +60,17 @@
         return !TextUtils.isEmpty(sysProperty(key));
     }
 
+    private static boolean hasAnyProperty(String... keys) {
+        // True when at least one key has a non-empty value; keys are read in order and the first
+        // hit stops the scan.
+        for (String key : keys) {
+            if (hasProperty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHonor() {
         // Maker only; EMUI is a separate check, so an Honor phone running EMUI passes both.
         return makerIs("HONOR");
@@ -92,7 +103,10 @@
     }
 
     public static boolean isOppo() {
-        return makerIs("OPPO", "REALME") || hasProperty("ro.build.version.opporom");
+        // ColorOS reports its version under "ro.build.version.opporom" on older builds and under
+        // "ro.build.version.oplusrom" on later ones; either property is enough.
+        return makerIs("OPPO", "REALME")
+                || hasAnyProperty("ro.build.version.opporom", "ro.build.version.oplusrom");
     }
 
     public static boolean isOnePlus() {
